The falling flowers can only be stopped abruptly. Stopping the redraw timer leaves every flower still in the air hanging where it was, which looks broken if the view stays on screen. A screen should be able to ask the view to end gently: no new flowers appear, the ones already falling carry on until they are out of sight, and the view then stops redrawing by itself. The screen should also be able to learn when that has happened, so it can move on. The existing immediate stop must keep working as it does today.

The view is driven by a timer that asks for a redraw every 10 ms, and each redraw goes through nextFrame. That method first calls createFlower, which adds four flowers when 250 ms have passed since the last batch, and then draws every flower and drops those below the measured height. Nothing in that cycle has a notion of ending. As long as the timer runs, new batches keep arriving.

The only public way to end it is stopDrawTimer, which cancels the timer and clears the field. Its comment says the view no longer redraws itself afterwards. The list of flowers is untouched, so whatever was in the air simply stays painted there. That suits a screen being torn down, but not one that wants the effect to finish while the user is still looking.

What is missing is a state between running and stopped: the timer still ticks and the flowers still fall, but no batch is added. I add a boolean, isFinishing, set by a new public method, finishSpill. The guard sits at the top of createFlower, before the time comparison, so creation has one gate and its 250 ms rule and four-flower batch stay as they are.

I leave stopDrawTimer with its present meaning. The challenge result activity calls it on its flower view, and that call should still cancel at once. Turning it into a gentle stop would leave a timer running after a caller has asked for it to be gone, which is the wrong surprise during teardown. So the gentle ending is a separate request, and its own last step reuses stopDrawTimer.

The natural place to notice the end is nextFrame, since it owns the removal. The tempting version checks for an empty list right after the loop, but that is subtly wrong. The method's comment notes that a flower is still drawn on the frame it is removed. Cancelling the timer in that same frame could leave the last flower's upper part painted along the bottom edge, with no further redraw to clear it.

So I check at the start of nextFrame instead. The frame that removes the last flower finishes normally, the timer ticks once more, and the following frame finds an empty list, draws no flower and ends the run. The cost is one extra redraw, and what stays on screen is an empty view. The same check covers a request made before any flower exists: the first frame ends the run straight away.

There is a second wrinkle in when a flower counts as gone. Today only the vertical position matters, yet each flower also moves 2 or 3 px sideways per frame. Take a view 1080 wide and 1920 high and a reversed flower centred at 540, moving 3 px left and 4 px down. After 186 frames its centre is at -18, wholly out of sight, but its fall only exceeds 1920 on frame 481, when it reaches 1924.

While flowers keep coming, that delay is harmless. During a run-out it would mean up to 295 frames of redrawing nothing visible and a late notification. I therefore let a flower also go once it is past the side it is heading for, but only while finishing. With the numbers above, it goes at frame 186 under the new rule. In normal running the removal test gives the same answer as now, so ordinary behaviour does not move.

The margin for that test comes from the outline, which spans 24 by 16 px around its centre. Half of that is 12 and 8, so a corner is about 14.4 px away at any angle, and 15 is a safe whole number. The comparison is strict: at 185 frames the example centre is exactly -15 and the flower stays one more frame, which errs on the harmless side.

Direction matters too. Before measurement the width falls back to 360 px, so a flower can be created with its centre at 300 and then find itself in a view that is only 200 wide. It is beyond the right edge, but if it is reversed it is drifting back into view. Testing both edges regardless of direction would drop it too early, so I test only the left edge for a negative sideways step and only the right edge otherwise.

For the notification I use a small listener interface with a single method. I don't call it directly from nextFrame, because that runs inside drawing, and a listener that hides or removes the view at that moment would interfere with the draw pass. Posting it to the view delivers it on the UI thread once the frame is over. The listener field is read at delivery, so setting it to null before then is enough to silence it.

It also has to fire only once. A window can redraw the view for its own reasons long after the run is over, and isFinishing stays set. The end check therefore also requires mDrawTimer to be non-null. stopDrawTimer clears that field, so later frames skip the check, and createFlower still returns early, which keeps the view empty. The same condition means a run-out interrupted by a direct stopDrawTimer never reports itself as finished.

Two limits deserve a mention in the method's comment. If the timer is already stopped, finishSpill does nothing, because no ticks are left to carry the flowers down. And progress depends on the view being drawn, so a hidden view would keep its timer until it is shown again. A screen going away must therefore still call stopDrawTimer. I don't add a way to start over; the class has none today and this need does not call for one.

A test should drive onDraw on a measured view and pin a few things: after finishSpill the number of flowers never rises, the listener is not called while any remain, it is called exactly once after the first empty frame, and further draws neither call it again nor add flowers. It should also cover stopDrawTimer during a run-out, which must stay silent, and a reversed flower starting right of a narrow view, which must not be dropped before it has crossed to the left.

@@ -2,6 +2,8 @@
  * Draws small rotated four-point shapes that drift down from the top edge. A timer posts an
  * invalidate every 10 ms. Each onDraw calls nextFrame, which adds a batch of four Flowers at most
  * every 250 ms, draws and moves each one, and drops those that have fallen past the view's height.
+ * After finishSpill no batch is added any more; once the remaining Flowers are out of sight the
+ * timer is stopped and the listener is told.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -37,6 +39,20 @@
 
     private long lastCreateTime;
 
+    /**
+     * Set by finishSpill and never cleared. No flower is created while it is set.
+     */
+    private boolean isFinishing;
+
+    private OnSpillFinishedListener mFinishedListener;
+
+    /**
+     * Told on the UI thread when the last flower is out of sight after finishSpill.
+     */
+    public interface OnSpillFinishedListener {
+        void onSpillFinished();
+    }
+
     public SpillFlowerView(Context context) {
         super(context);
         init();
@@ -55,9 +71,12 @@
     /**
      * Two flowers over the left half drift right and two over the right half drift left. Before
      * measurement the width falls back to 360 px, which gives left centres in 0..180 and right
-     * ones in 180..360.
+     * ones in 180..360. Once finishSpill has been called nothing is added.
      */
     private void createFlower() {
+        if (isFinishing) {
+            return;
+        }
         if (System.currentTimeMillis() - lastCreateTime >= 250) {
             lastCreateTime = System.currentTimeMillis();
             int darwWidth = 360;
@@ -78,17 +97,30 @@
     }
 
     /**
-     * Removal waits for a positive measured height, so before layout the list only grows. A flower
+     * Removal waits for a positive measured height, so before layout no flower is dropped. A flower
      * is still drawn on the frame it is removed.
+     *
+     * After finishSpill a flower also goes once it has drifted past its side, because it would
+     * otherwise keep the timer busy unseen. The end is checked before drawing, so the last frame
+     * shows no flower at all.
      */
     private void nextFrame(Canvas canvas) {
+        if (isFinishing && mDrawTimer != null && mFlowers.isEmpty()) {
+            endSpill();
+            return;
+        }
         createFlower();
+        int realWidth = getMeasuredWidth();
         int realHeight = getMeasuredHeight();
         Iterator<Flower> iterator = mFlowers.iterator();
         while (iterator.hasNext()) {
             Flower flower = iterator.next();
             flower.onDraw(canvas);
-            if (realHeight > 0 && flower.getPositionY() > realHeight) {
+            boolean isGone = realHeight > 0 && flower.getPositionY() > realHeight;
+            if (isFinishing && realWidth > 0 && flower.isPastSide(realWidth)) {
+                isGone = true;
+            }
+            if (isGone) {
                 iterator.remove();
             }
         }
@@ -122,13 +154,49 @@
 
     /**
      * Nothing in this class restarts the timer, so after this call the view no longer redraws
-     * itself.
+     * itself. Flowers still in the air are left hanging; finishSpill lets them fall out first. If
+     * this cuts such a run short, the listener is not told.
      */
     public void stopDrawTimer() {
         if (mDrawTimer != null) {
             mDrawTimer.cancel();
             mDrawTimer = null;
         }
+    }
+
+    /**
+     * Ends the effect gently: no new flowers are added, the ones in the air fall on, and the timer
+     * stops once all of them are out of sight. Does nothing if the timer is already stopped.
+     *
+     * This only makes progress while the view is being drawn, so a screen that goes away still has
+     * to call stopDrawTimer. Call it on the UI thread.
+     */
+    public void finishSpill() {
+        if (mDrawTimer != null) {
+            isFinishing = true;
+        }
+    }
+
+    /**
+     * The listener is looked up when it is due, so passing null before then silences it.
+     */
+    public void setOnSpillFinishedListener(OnSpillFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Runs inside onDraw, so the listener is posted and may safely hide or remove the view.
+     */
+    private void endSpill() {
+        stopDrawTimer();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishedListener != null) {
+                    mFinishedListener.onSpillFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +234,19 @@
         public Flower(int start, int end, boolean reverse) {
             mRandom = new Random();
             init((int) (Math.random() * ((end - start) + 1) + start), 0, reverse);
+        }
+
+        /**
+         * True once the shape is wholly beyond the side it drifts towards. Only that side counts,
+         * since a shape beyond the other one is still on its way in. No corner is more than 15 px
+         * from the centre, whatever the rotation.
+         */
+        public boolean isPastSide(int width) {
+            int currentX = centerX + positionX;
+            if (speedX < 0) {
+                return currentX < -15;
+            }
+            return currentX > width + 15;
         }
 
         /**
